When the playlist manager delivers a loaded or expanded playlist, the Podcast12532 screen rebuilds its list, and the list probably jumps back to the first row. Someone who has scrolled far down a long playlist and then refreshes, or has a reload arrive in the background, loses their place and has to scroll back. The screen should stay at the row the user was looking at when the new playlist is shown, at the same pixel offset. If the new playlist is shorter, it should show its last row. An empty list should be left as it is.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive handle a new playlist the same way. They put it into activity.playlist, set repeat and shuffle, call syncWithAudioService and then activity.updateListAdapter( activity.getListView() ). Nothing records where the list was scrolled before that call or puts it back afterwards. updateListAdapter most likely installs a fresh adapter built from the new playlist, and a ListView that gets a new adapter returns to the top. So every reload or refresh sends the user back to row 0. That still has to be checked in Podcast12532, but the receiver calls it on both paths that apply a new playlist, and nothing else in the receiver touches the list.

The fix belongs here rather than in updateListAdapter. The receiver is the one place that knows the list is being replaced by a new playlist rather than built for the first time. updateListAdapter probably also runs when the screen starts, where keeping a position makes no sense. Putting position handling inside it would also change a method that other code in the activity probably calls for other reasons.

I capture the position just before the adapter is replaced and restore it just after, in both branches. The capture reads getFirstVisiblePosition and the top of the first child, less the list's top padding. It is the usual pair of values that setSelectionFromTop needs to put a row back at the same pixel offset. With the row index alone, the list would snap the first row flush to the top, which looks like a small jump. Capturing after syncWithAudioService is fine, because the sync only touches the playlist object and not the list view.

To keep both branches short and identical, I add two private helpers to the receiver. saveListPosition returns the index and offset as a two-element int array. restoreListPosition applies them. A small holder class would read slightly better, but for a pair of ints used once per call an array is enough and adds no type. The branches hold the ListView in a local and pass that same object to updateListAdapter, so getListView is called once per branch. activity.getListView() probably returns an android.widget.ListView, as in a ListActivity, so I import ListView and View. If it turns out to return a broader type, the local's declared type has to follow.

The edge cases are in the restore. If the new list is empty, getCount is 0 and there is nothing to select, so the helper returns without touching the list. If the new playlist is shorter than the saved index, the index is clamped to count - 1. In that case the saved pixel offset belonged to a different row, so I use 0 and the last row sits flush at the top. If the list has never been laid out, getChildAt(0) is null. The offset is then 0 and the index is probably 0, so the restore is setSelectionFromTop(0, 0), which leaves the list where a fresh adapter puts it anyway.

Example one: the list shows row 12 at the top with that row pushed 30 pixels above the edge, and a PLAYLIST_LOADED arrives with a playlist of 40 tracks. Today the list ends up at row 0, offset 0. With the change, saveListPosition gives {12, -30}. After updateListAdapter, restoreListPosition sees a count of 40, keeps 12 and calls setSelectionFromTop(12, -30), so the view looks unchanged.

Example two: the same saved state {12, -30}, but a PLAYLIST_EXPANDED brings a playlist of 5 tracks. Today the list shows row 0. With the change, the count is 5, the index becomes 4, and since 12 is not below 5 the offset becomes 0. The call is setSelectionFromTop(4, 0).

Everything else stays as it is in both branches. Repeat is still set to OFF and shuffle to getPlaybackOrder(). The sync still runs before the list is drawn. The load branch still calls savePlaylist and the expand branch does not. The player is still switched and reset only when playingOldPlaylist is true, and invalidateOptionsMenu still runs. When getCurrentPlaylist() returns null, none of this code runs, so the list is not touched at all, which matches the existing comment. The spinner handling in the expand and error branches is unaffected. The file's header comment describes what the screen does with a new playlist, so I add a sentence about keeping the scroll position.

One interaction still needs checking. If updateListAdapter itself scrolls to the current track, restoring the old position afterwards would override that. Nothing in the receiver suggests it does. Its comments describe the sync as carrying the track and state into the rows, not as moving the list.

A test should drive onReceive with a PLAYLIST_LOADED intent after scrolling a populated list to a known row and offset, and assert that getFirstVisiblePosition is unchanged afterwards. A second case should hand over a shorter playlist and expect the last row at offset 0. A third should use an empty playlist and assert the receiver does not throw. The same checks should be repeated for PLAYLIST_EXPANDED, since that branch has its own copy of the calls.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the Podcast12532 screen. A loaded or expanded playlist
  * replaces the screen's playlist with repeat off and the current shuffle order, is synced with the
  * player and shown in the list. If the player was idle or on the old playlist, the new one becomes
- * the player's playlist. A failed load falls back to expanding the playlist from the bundled
+ * the player's playlist. When the list is rebuilt it stays at the row it was scrolled to, or at
+ * its last row if the new playlist is shorter. A failed load falls back to expanding the playlist from the bundled
  * resources, and the expand and error paths clear the refresh spinner.
  */
 package com.lanrera.murottal30juz;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * Listens for events from the {@link Podcast12532_PlaylistManager}.
@@ -54,7 +57,12 @@
 				// the player's current track and state when the rows are drawn.
 				activity.syncWithAudioService( activity.playlist );
 
-				activity.updateListAdapter( activity.getListView() );
+				// The scroll position is taken from the old rows and put back on the new ones, so
+				// a reload does not send the user back to the top of the list.
+				ListView listView = activity.getListView();
+				int[] listPosition = saveListPosition( listView );
+				activity.updateListAdapter( listView );
+				restoreListPosition( listView, listPosition );
 
 				// A load writes the playlist back. The expand request already asks the manager to
 				// save after expanding, so the expand branch does not.
@@ -92,7 +100,10 @@
 
 				activity.syncWithAudioService( activity.playlist );
 
-				activity.updateListAdapter( activity.getListView() );
+				ListView listView = activity.getListView();
+				int[] listPosition = saveListPosition( listView );
+				activity.updateListAdapter( listView );
+				restoreListPosition( listView, listPosition );
 
 				if ( playingOldPlaylist ) {
                     activity.audioService.setPlaylist( activity.playlist );
@@ -124,4 +135,29 @@
 			}
 		}
     }
+
+    /**
+     * Reads the first visible row and its pixel offset from the top of the list, before the
+     * adapter is replaced.
+     */
+    private int[] saveListPosition( ListView listView ) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt( 0 );
+        int offset = ( firstRow == null ) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[] { position, offset };
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a position read by saveListPosition. A row past the end
+     * of a shorter list becomes the last row, shown at the top. An empty list is left alone.
+     */
+    private void restoreListPosition( ListView listView, int[] saved ) {
+        int count = listView.getCount();
+        if ( count == 0 ) {
+            return;
+        }
+        int position = Math.min( saved[0], count - 1 );
+        int offset = ( saved[0] < count ) ? saved[1] : 0;
+        listView.setSelectionFromTop( position, offset );
+    }
 }
